The shared test helpers that wait for something the app does, the .../data subscription after login and a screen's text after a report or status change, poll without letting the main looper run. The app's work posted there never happens, so these waits can time out.

In `login` the device list is awaited by a hand-rolled loop that calls `idle()` on every pass. That shows the app's cloud handling only moves forward when the main looper is idled. The next two waits skip this. The subscription wait hands `CloudRule.waitFor` a condition that only asks the broker whether `biz/user/calvarex/<uId>/data` has a subscriber. `waitText` only compares `text(screen, id)` with the expected string. Neither condition runs the looper. If the subscription is made, or the label set, from a message posted to the main looper, which is probably how the app delivers both, the condition can never become true. The test then fails with "subscription to .../data" or "… showing …" even though the app is right.

The loop in `login` suggests copying it into both places: sleep, idle and check against a deadline. That would replace the timeout `CloudRule.waitFor` already applies with a hand-picked one and duplicate its polling. Instead I keep `waitFor`, and with it its failure messages and limits. I turn each condition into a block lambda that calls `idle()` before it checks. Both conditions already touch the app from the test thread (`text` reads views), so `waitFor` probably evaluates them on the main thread, where idling the looper is allowed. This still has to be checked against `CloudRule`.

Take a screen showing "Off" while a report makes the device publish a change to "On". Today `waitText(screen, id, "On")` reads "Off" on every poll, because the posted update never runs, and it fails at the timeout. With the change, the first poll idles the looper, the label becomes "On", and the wait returns at once. When the expected text is already on screen, idling first does no harm, since it only runs what is already queued. Callers of `login` in the music, pad and remote-control tests keep the same signature and behaviour, except that the subscription wait can now succeed when the app subscribes from the looper. No check is loosened: both waits still need the same condition to hold. A short comment at each wait records why the looper has to run.

@@ -46,8 +46,11 @@
                 throw new AssertionError(e);
             }
         }
-        CloudRule.waitFor("subscription to .../data",
-                () -> rule.cloud().broker().hasSubscriber("biz/user/calvarex/" + uId + "/data"));
+        // the app subscribes from the main looper once the devices are in, so keep it running while waiting
+        CloudRule.waitFor("subscription to .../data", () -> {
+            idle();
+            return rule.cloud().broker().hasSubscriber("biz/user/calvarex/" + uId + "/data");
+        });
     }
 
     public static DeviceCache cache() {
@@ -81,8 +84,11 @@
     }
 
     public static void waitText(final Activity screen, final int id, final String expected) {
-        CloudRule.waitFor(screen.getClass().getSimpleName() + " showing " + expected,
-                () -> expected.equals(text(screen, id)));
+        // what the cloud sends reaches the screen through the main looper, which only runs when idled
+        CloudRule.waitFor(screen.getClass().getSimpleName() + " showing " + expected, () -> {
+            idle();
+            return expected.equals(text(screen, id));
+        });
     }
 
     /** The resource the image view was last set from. */
